Whether a technician is approved can only be learned from the master data by walking down to the approval state, checking each step for null, and comparing its id with a bare "auth2". Every screen has to repeat that, and a missing state looks the same as a refusal unless the caller takes extra care. The record should answer directly, at each level, whether the technician is approved and whether the id is one of the four defined ones, and should hand out the raw id in one step. Existing getters, setters and parsed fields must keep working unchanged.

The rule for reading approval exists today only as prose. The comment on fapprovestatus tells the reader to compare getId() with "auth2" after null checks on uidata and on the bean, and adds that any other id means not approved. The class comment on FapprovestatusBean says the ids run from "auth1" to "auth4" and that "auth2" is the approved one. No method here applies that rule, so every caller has to carry it out by hand.

That has a visible cost in the program. TabTaskFragment takes the status with masterDataRes.getUidata().getFapprovestatus().getId() in a single chain, which only works if both intermediate objects are present. The three auth screens each start from getUidata() as well. What they do after that I would have to check, but any approval decision made there probably repeats the same literal.

There is a second gap behind the first. By the documented rule, "not approved" covers several different situations: an id such as "auth3", an id outside the defined range, a null id, and no state at all. A screen that wants to say something sensible has to tell a real state from a missing answer. With a bare comparison against "auth2" that difference is lost, since all of these give false.

So the record needs three answers. One is whether the technician is approved, following exactly the documented rule. The next is whether the approval id is one of the four defined ones, so that a false first answer can be interpreted. The last is the raw id itself, because a caller like TabTaskFragment wants the string, probably to distinguish more than two states.

I put the knowledge about ids in FapprovestatusBean, because its own comment already defines them. A public constant APPROVED_ID holds "auth2", and a private list KNOWN_IDS holds the four values. The bean then offers isApproved() and isKnown(). UidataBean and MasterDataRes only pass the question down, so the literal comparison sits in one place and the outer classes know nothing about particular ids.

An enum for the state would be the other obvious shape, but I decide against it. The comments give a meaning to "auth2" only; for the other three they say nothing beyond the range, and an enum would force me to invent names. Changing the type of id would also break callers that read it as a String, and it would alter how the response is mapped. Plain strings with one named constant claim no more than what is actually written down.

I also consider putting a single method on MasterDataRes and leaving the nested classes alone. That helps a caller holding the whole record, but AuthFailedActivity, AuthedActivity and ToBeAuditActivity all hold a UidataBean, and they would still have to do the walk themselves. Offering the same three questions on UidataBean costs little and matches what those screens have in hand.

Take a record whose uidata holds an fapprovestatus with id "auth2". Today getUidata().getFapprovestatus().getId() gives "auth2" and the caller compares it. Afterwards isApproved() on the record is true, isApprovalKnown() is true and getApprovalId() gives "auth2", while the old chain still gives the same string.

Now take a record whose uidata is present but whose fapprovestatus was never set. Today the chain throws a NullPointerException at getId(). With the new methods isApproved() is false, isApprovalKnown() is false and getApprovalId() is null. With id "auth3" instead, isApproved() is also false but isApprovalKnown() is true, which is exactly the distinction that is missing now. An id of "auth5" gives false for both, and getApprovalId() still returns "auth5" so nothing is hidden.

A null id deserves a look of its own. Writing the comparison as APPROVED_ID.equals(id) gives false for null, as the current comment on id already recommends. The membership test goes through Arrays.asList, whose contains accepts null and simply answers false. The comparison stays case-sensitive and untrimmed, because the documented rule is a plain comparison and I have no reason to loosen it.

Mapping the response should not be affected. Both new fields in FapprovestatusBean are static, and JSON mappers normally leave static fields out. The new methods have no setters and store nothing. A mapper that builds output from is and get methods would write extra properties if this bean were ever sent back, so it is worth checking that it is only received; its role as the srvData of getMasterData suggests that it is.

The comments have to move along with the code. The advice on fapprovestatus to compare by hand is no longer the best advice, so it should point to isApproved() and isApprovalKnown() and keep the statement that any other id means not approved. The remark on id about writing "auth2".equals(id) likewise gives way to a pointer to the bean's own methods. The class comment on the range of ids remains true and can stay. I do not move TabTaskFragment over here; its chain compiles and behaves as before, and switching it is a separate decision because it has to choose what to do with a null id.

A test should pin down the table of answers at all three levels: each of "auth1" to "auth4", one id outside the range, a null id, a missing fapprovestatus and, on the outer class, a missing uidata. Only "auth2" may give approved, exactly the four defined ids may count as known, and the raw id must come back unaltered or as null. A short check that the existing getters return what was set would confirm that the old route still works next to the new one.

@@ -4,6 +4,9 @@
  */
 package com.taldanix.yjj.ntv.http.task.model;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * srvData of TaskWrapperApi.getMasterData: the technician's own record.
  */
@@ -23,6 +26,29 @@
     }
 
     /**
+     * True only when the record says the technician is approved. False covers every other case,
+     * a record without uidata or approval state included; see isApprovalKnown().
+     */
+    public boolean isApproved() {
+        return uidata != null && uidata.isApproved();
+    }
+
+    /**
+     * True when the record carries one of the defined approval ids, approved or not. When this
+     * is false, a false isApproved() means there is no usable answer.
+     */
+    public boolean isApprovalKnown() {
+        return uidata != null && uidata.isApprovalKnown();
+    }
+
+    /**
+     * The approval id as received, or null when the record carries none.
+     */
+    public String getApprovalId() {
+        return uidata == null ? null : uidata.getApprovalId();
+    }
+
+    /**
      * All fields may be null; a missing nested bean leaves its reference null, so
      * getFsex().getFname() needs getFsex() checked first.
      */
@@ -37,8 +63,9 @@
         private String fbirth;
         private String fidcard;
         /**
-         * Check approval by comparing getId() with "auth2" after null checks on uidata and this
-         * bean; any other id means not approved.
+         * Null when no approval state was sent. Ask isApproved() instead of comparing the id; any
+         * id but the approved one means not approved, and isApprovalKnown() tells a defined state
+         * from a missing or undefined one.
          */
         private FapprovestatusBean fapprovestatus;
 
@@ -91,6 +118,27 @@
         }
 
         /**
+         * True only when an approval state is present and its id is the approved one.
+         */
+        public boolean isApproved() {
+            return fapprovestatus != null && fapprovestatus.isApproved();
+        }
+
+        /**
+         * True when an approval state is present and its id is one of the defined ones.
+         */
+        public boolean isApprovalKnown() {
+            return fapprovestatus != null && fapprovestatus.isKnown();
+        }
+
+        /**
+         * The approval id as received, or null when there is no approval state or it has no id.
+         */
+        public String getApprovalId() {
+            return fapprovestatus == null ? null : fapprovestatus.getId();
+        }
+
+        /**
          * Same shape as FapprovestatusBean: an id and an fname, both plain strings.
          */
         public static class FsexBean {
@@ -121,7 +169,19 @@
         public static class FapprovestatusBean {
 
             /**
-             * Writing "auth2".equals(id) also handles a null id without throwing.
+             * The only id that means approved.
+             */
+            public static final String APPROVED_ID = "auth2";
+
+            /**
+             * All defined ids; any other value is an unknown state.
+             */
+            private static final List<String> KNOWN_IDS =
+                    Arrays.asList("auth1", APPROVED_ID, "auth3", "auth4");
+
+            /**
+             * Kept as received, so it may be null or undefined; isApproved() and isKnown() handle
+             * both without throwing.
              */
             private String id;
             private String fname;
@@ -141,6 +201,20 @@
             public void setFname(String fname) {
                 this.fname = fname;
             }
+
+            /**
+             * Any id other than APPROVED_ID, null included, is not approved.
+             */
+            public boolean isApproved() {
+                return APPROVED_ID.equals(id);
+            }
+
+            /**
+             * False for a null id and for an id outside "auth1" to "auth4".
+             */
+            public boolean isKnown() {
+                return KNOWN_IDS.contains(id);
+            }
         }
     }
 }
